In the transaction detail popup, the amount, currency, tag name, account title and category title are each limited to one line, and the user has no way to read the rest. Apart from the account title, nothing even shows that text is missing. A details popup should be able to show these details in full. Every cut text should end with an ellipsis, and tapping it should unfold it in place, with its row growing to fit. A second tap should fold it back. Texts that fit must look and behave as they do now.

The five texts in question are `item.amountDetailed`, `item.currencyDetailed`, `tag.name`, `account.title` and `category.title`. Each one is drawn by a `Text` with `maxLines = 1`, inside a container whose height is pinned to `DimenIds.dimen04`. Whatever does not fit on the first line is therefore never shown, and even a second line would have no room in the fixed height.

Four of the five are worse off than the account title, because they do not set `overflow`. `Text` soft-wraps by default, so a long name breaks at a word boundary and the remaining words disappear. What is left can look like a complete name. Only `account.title` passes `TextOverflow.Ellipsis`, and even there the user learns that text is missing but cannot get at it.

Take a tag named "Groceries and household supplies for the summer house" in a row where only the first three words fit. Today the row reads "Groceries and household", with no hint that more follows. With the new behaviour the line ends in an ellipsis, a tap shows the whole name over several lines, and another tap restores the single line.

For a tag named "Food" nothing should change. The text fits, so the layout reports no overflow, no click handler is attached and the row keeps its exact height. A null tag name still becomes an empty string, which also fits, so that row is drawn with empty text as it is now.

The simplest alternative is to do what `CommentView` does: drop the line limit and use the shared height only as a minimum. That suits a comment, which is free text that people expect to read in full. For the other rows it would make the popup taller whenever a name is long, even if the user only wants a quick look. Unfolding on request keeps the compact layout as the default.

Unfolding needs two facts per text: whether it is unfolded, and whether its folded line hides anything. The second is known only after layout, so it has to come from `onTextLayout` through `hasVisualOverflow`. I keep both in a small state holder, `ExpandableTextState`, together with the text itself. The callback ignores layouts made while the text is unfolded, because such a layout normally has no overflow and would wrongly report that nothing was cut.

Writing state from a layout callback deserves a check for loops. When `isTruncated` becomes true, recomposition attaches the click handler, but this does not change the width or the line limit of the text. The next layout would report the same value, and assigning an equal value to a `mutableStateOf` property does not invalidate anything. The text therefore settles after one extra composition.

The row must know the state as well, because its height depends on it. In `TagView` and `CategoryRow` the `Row` call is the function's expression body, so there is no place before it to create the state. The tag, account and category rows also repeat the same width, height, background, start arrangement and vertical centring. A private `ExpandableRow` can own both the state and this shared layout, and hand the state to its content. The public composables keep their signatures.

I considered using a minimum height at all times, which would avoid the branch in the row modifier. However, a folded row could then grow at a large font scale or around tall content, and nobody is asking for that. So a folded row keeps `height(rowHeight)`, and only an unfolded one switches to `defaultMinSize(minHeight = rowHeight)`. An unfolded text also gets 8dp of vertical padding, the same value the comment uses, so that several lines do not touch the row edges.

The two currency lines are `Box` containers with 16dp side padding and centre-start alignment. A row with the same horizontal padding, start arrangement and vertical centring places a single text in the same position, so they can use `ExpandableRow` too. The surrounding column already paints the background, so the inner rows default to `Color.Transparent`. Otherwise a translucent background would be painted twice. The category row keeps its 8dp start padding through the same `contentPadding` parameter.

The state has to be keyed on the text. If the popup is recomposed with another transaction, a plain `remember` would leave the new tag or category unfolded because the previous one was. With `remember(text)`, a different text starts folded and is measured afresh. The unfolded state is not saved across activity recreation, which seems acceptable for a detail that one tap brings back.

The click handler sits on the text rather than the whole row. Callers pass their own modifier, and some of them probably make the row clickable, which still has to be checked. With the handler on the text, such a row keeps its click everywhere except on a text that is cut or unfolded. There a tap now folds or unfolds instead, and this is the one interaction a caller could notice. An unfolded text stays tappable even if the available width later grows, because otherwise it could not be folded back. I also publish the `expand` and `collapse` semantics actions, so accessibility services can tell what the tap does without a new string resource.

A few comments would become false and need to follow. The overview says that most rows have a fixed height, which now holds only while they are folded. The description of `CurrencyDataView` says that longer text is cut off. The one for `CommentView` says that it grows with its text unlike the other rows, and the real difference will be that it needs no tap. In the account row, the balance and the overdraft line are left alone, because the weighted title already takes only the width they leave over.

Compose UI tests should pin this down for each of the five texts at a narrow fixed width. A long text should expose a click action, its row should be taller than `dimen04` after the first tap, and a second tap should return the row to exactly `dimen04`. A short text should have no click action. One more test should unfold a long category title, replace the category with another one, and check that the new title starts on one line. A title containing a line break is worth a case too, since its second line is hidden even when there is plenty of width.

@@ -3,7 +3,9 @@
  * image, a tag, an account, a budget, a category and a comment. The caller passes each one a
  * modifier, and most also get a background color. Most rows share the fixed height
  * DimenIds.dimen04. The image row is 126dp tall, and the comment row only uses that height as a
- * minimum. The account overdraft line and the budget row are built from classic Android Views
+ * minimum. The amount, currency, tag, account and category texts are folded to one line; tapping a
+ * text that does not fit unfolds it, and its row then grows beyond the shared height until the text
+ * is folded again. The account overdraft line and the budget row are built from classic Android Views
  * through AndroidView, and tapping an image opens ImageViewActivity.
  */
 package app.transaction.detail
@@ -20,7 +22,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,6 +38,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -48,6 +53,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
@@ -75,8 +84,8 @@
 
 /**
  * Stacks two single-line boxes of the shared row height, the detailed amount above the detailed
- * currency. Both are start-aligned with 16dp side padding, and any text longer than one line is
- * cut off.
+ * currency. Both are start-aligned with 16dp side padding, and a text longer than one line is cut
+ * with an ellipsis until it is tapped.
  */
 @Composable
 fun CurrencyDataView(
@@ -88,35 +97,102 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
 ) {
-    Box(
-        modifier = Modifier
+    CurrencyLine(text = item.amountDetailed)
+    CurrencyLine(text = item.currencyDetailed)
+}
+
+@Composable
+private fun CurrencyLine(text: String) = ExpandableRow(
+    text = text,
+    contentPadding = PaddingValues(horizontal = 16.dp)
+) { textState ->
+    ExpandableText(
+        state = textState,
+        color = colorResource(id = ColorIds.color05),
+        fontSize = 16.sp
+    )
+}
+
+/**
+ * Folding state of one row text. The text starts folded to one line and can be toggled only when
+ * that line does not show all of it.
+ */
+@Stable
+private class ExpandableTextState(val text: String) {
+    var isExpanded by mutableStateOf(false)
+        private set
+    private var isTruncated by mutableStateOf(false)
+
+    // An unfolded text always stays toggleable, so that it can be folded back.
+    val isToggleable: Boolean get() = isExpanded || isTruncated
+
+    fun toggle() {
+        isExpanded = !isExpanded
+    }
+
+    // Only the folded layout tells whether the text is cut, so unfolded layouts are ignored.
+    fun onTextLayout(result: TextLayoutResult) {
+        if (!isExpanded) isTruncated = result.hasVisualOverflow
+    }
+}
+
+/**
+ * Row of exactly the shared height while its text is folded, and of at least that height while it
+ * is unfolded. The state is keyed on the text, so a different text starts folded again.
+ */
+@Composable
+private fun ExpandableRow(
+    text: String,
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = Color.Transparent,
+    contentPadding: PaddingValues = PaddingValues(),
+    content: @Composable RowScope.(ExpandableTextState) -> Unit
+) {
+    val textState = remember(text) { ExpandableTextState(text) }
+    val rowHeight = dimensionResource(DimenIds.dimen04)
+    Row(
+        modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(DimenIds.dimen04))
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
+            .then(
+                if (textState.isExpanded) Modifier.defaultMinSize(minHeight = rowHeight)
+                else Modifier.height(rowHeight)
+            )
+            .background(color = backgroundColor)
+            .padding(contentPadding),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = item.amountDetailed,
-            color = colorResource(id = ColorIds.color05),
-            fontSize = 16.sp,
-            maxLines = 1
-        )
-    }
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height(dimensionResource(DimenIds.dimen04))
-            .padding(horizontal = 16.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-        Text(
-            text = item.currencyDetailed,
-            color = colorResource(id = ColorIds.color05),
-            fontSize = 16.sp,
-            maxLines = 1
-        )
-    }
-}
+        content(textState)
+    }
+}
+
+@Composable
+private fun ExpandableText(
+    state: ExpandableTextState,
+    modifier: Modifier = Modifier,
+    color: Color,
+    fontSize: TextUnit
+) = Text(
+    text = state.text,
+    modifier = modifier
+        .toggleOnClick(state)
+        .padding(vertical = if (state.isExpanded) 8.dp else 0.dp),
+    color = color,
+    fontSize = fontSize,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = if (state.isExpanded) Int.MAX_VALUE else 1,
+    onTextLayout = state::onTextLayout
+)
+
+/**
+ * Leaves a text that fits without a click handler, so taps on it still reach the caller's modifier.
+ */
+private fun Modifier.toggleOnClick(state: ExpandableTextState): Modifier =
+    if (!state.isToggleable) this
+    else clickable { state.toggle() }.semantics {
+        val action = { state.toggle(); true }
+        if (state.isExpanded) collapse(action = action) else expand(action = action)
+    }
 
 /**
  * Thin wrapper so the click lambda in ImageView only has to pass the uri and a context captured
@@ -199,14 +275,12 @@
     modifier: Modifier = Modifier,
     tag: Tag2,
     backgroundColor: Color
-) = Row(
-    modifier = modifier
-        .fillMaxWidth()
-        .height(dimensionResource(DimenIds.dimen04))
-        .background(color = backgroundColor),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-) {
+) = ExpandableRow(
+    // A null tag name still draws the row, just with empty text.
+    text = tag.name ?: "",
+    modifier = modifier,
+    backgroundColor = backgroundColor
+) { textState ->
     val context = LocalContext.current
     // Holds tag.icon itself, not a color. The tint below calls color() on it and falls back to
     // AppColor.BLUE, parsed from its hex string, when the icon or its color() result is null.
@@ -229,17 +303,14 @@
         )
     }
     Spacer(modifier = Modifier.width(8.dp))
-    // A null tag name still draws the row, just with empty text.
-    val text = tag.name ?: ""
-    Text(
-        text = text,
+    ExpandableText(
+        state = textState,
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically)
             .padding(horizontal = 8.dp),
         color = colorResource(id = ColorIds.color03),
-        fontSize = 16.sp,
-        maxLines = 1
+        fontSize = 16.sp
     )
 }
 
@@ -265,14 +336,11 @@
     val context = LocalContext.current
     // Always 16sp; the result is passed on as the title's fontSize.
     val textSize by rememberUpdatedState(newValue = TextUnit(16f, TextUnitType.Sp))
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(dimensionResource(DimenIds.dimen04))
-            .background(color = backgroundColor),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
-    ) {
+    ExpandableRow(
+        text = account.title,
+        modifier = modifier,
+        backgroundColor = backgroundColor
+    ) { textState ->
         // Tinted with the account icon's own color, with no fallback, unlike TagView.
         Icon(
             painter = painterResource(id = account.icon.iconRes(context)),
@@ -280,16 +348,14 @@
             modifier = Modifier.padding(start = 8.dp),
             tint = Color(account.icon.color())
         )
-        Text(
-            text = account.title,
+        ExpandableText(
+            state = textState,
             modifier = Modifier
                 .weight(weight = 1f)
                 .align(alignment = Alignment.CenterVertically)
                 .padding(horizontal = 8.dp),
             color = colorResource(id = ColorIds.color05),
-            fontSize = textSize,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontSize = textSize
         )
         // The right-hand column stacks the formatted balance and, when present, the overdraft
         // line, both end-aligned.
@@ -346,15 +412,12 @@
 @Composable
 fun CategoryRow(
     modifier: Modifier = Modifier, category: Category, backgroundColor: Color
-) = Row(
-    modifier = modifier
-        .fillMaxWidth()
-        .height(dimensionResource(DimenIds.dimen04))
-        .background(color = backgroundColor)
-        .padding(start = 8.dp),
-    horizontalArrangement = Arrangement.Start,
-    verticalAlignment = Alignment.CenterVertically
-) {
+) = ExpandableRow(
+    text = category.title,
+    modifier = modifier,
+    backgroundColor = backgroundColor,
+    contentPadding = PaddingValues(start = 8.dp)
+) { textState ->
     // An integer color from the category, turned into a Compose Color for the circle behind the
     // icon.
     val color = category.getIconColor(LocalContext.current)
@@ -379,20 +442,20 @@
         )
     }
     Spacer(modifier = Modifier.width(4.dp))
-    Text(
-        text = category.title,
+    ExpandableText(
+        state = textState,
         modifier = Modifier
             .weight(1f)
             .align(Alignment.CenterVertically)
             .padding(horizontal = 8.dp),
         color = colorResource(id = ColorIds.color03),
-        fontSize = 17.sp,
-        maxLines = 1
+        fontSize = 17.sp
     )
 }
 
 /**
- * Unlike the other rows this one grows with its text: no maxLines, so long comments wrap fully.
+ * Unlike the other rows this one shows its full text without a tap: no maxLines, so long comments
+ * wrap fully.
  * The shared row height is only a minimum, so a short comment still lines up with its neighbours.
  */
 @Composable
